A close callback given to `createInterstitialAd` is lost when no network can show the interstitial: `showInterstitialAd` then reports the close only to a callback set through `setOnCloseInterstitialAd`. A screen that waits for that callback before moving on gets stuck. The close should be reported to whichever callback was supplied most recently, by either route. Creating an interstitial without a close callback must leave an earlier one in place.

`showInterstitialAd` handles the case where the index runs past the list by invoking `onCloseInterstitialAd`. `setOnCloseInterstitialAd` fills that field, but `createInterstitialAd` never does. It only wraps its `onClose` in a lambda and hands it to the network at `adsIndex`. So `onClose` can run when a network calls it, but never when there is no network left to try. That second case is the one the stored callback exists for.

Take a fresh instance with two networks and a call `createInterstitialAd(context, onClose = goNext)`. Suppose neither network can show, so `showInterstitialAd(0)` reaches index 2. Under the present lines, `onCloseInterstitialAd` is null there and `goNext` never runs. With the new lines, the field holds `goNext` from the moment of creation, so it is invoked at index 2. For the other route, take `setOnCloseInterstitialAd(finish)` followed by `createInterstitialAd(context)`. The `onClose` parameter is null, the field keeps `finish`, and the result at index 2 is the same as today. Existing screens mostly create interstitials with only a context, so this null case must not wipe the field.

I store the value in the existing field instead of adding a second one for callbacks given at creation. Two fields would need a precedence rule in `showInterstitialAd` and extra cleanup, while one field simply means that the last callback supplied wins. This does change one combination: if `finish` is set first and `goNext` is then passed at creation, the exhausted case now calls `goNext` instead of `finish`. That fits what the network itself receives at creation, which is already the wrapper around `goNext`. The comments on both functions should state this rule.

The assignment cannot simply sit in the function that recurses. Its error lambda calls `createInterstitialAd` again with the original `onClose`, and that error probably arrives asynchronously. If the caller supplies a newer callback in the meantime, a late failure would put the old one back. I therefore let the public function store the callback once and move the fallback chain into a private function that never touches the field. The public function also checks `ads.size <= adsIndex` before storing, so a call with no network to ask keeps no callback. That probably matters for an instance whose networks have already been released. The private function needs the same check to end the chain.

Tests should pin down four cases with networks that refuse to show: a callback given only at creation is invoked once per show, a callback set earlier survives a creation without one, the later of two callbacks wins in either order, and a late load error does not restore an older callback. It still has to be checked that a network returning false from its own `showInterstitialAd` does not also call its close callback, because the close would then be reported twice.

@@ -43,23 +43,40 @@
         }
     }
 
-    // On error, falls back to the next network in the list.
+    // On error, falls back to the next network in the list. A given onClose is also stored here, so
+    // that showInterstitialAd can report to it when no network can show.
     fun createInterstitialAd(
         context: Context,
         adsIndex: Int = 0,
         onClose: (() -> Unit)? = null,
         onOpened: (() -> Unit)? = null
     ) {
+        // With no network at adsIndex there is nothing to create, so onClose is not kept.
+        if (ads.size <= adsIndex) return
+        // Without onClose, a callback supplied earlier stays in place.
+        if (onClose != null) onCloseInterstitialAd = onClose
+        createInterstitialAdFrom(adsIndex, context, onClose, onOpened)
+    }
+
+    // Runs the fallback chain. It leaves the stored close callback alone, because a late error must
+    // not bring back a callback that has been replaced since.
+    private fun createInterstitialAdFrom(
+        adsIndex: Int,
+        context: Context,
+        onClose: (() -> Unit)?,
+        onOpened: (() -> Unit)?
+    ) {
         if (ads.size <= adsIndex) return
         ads[adsIndex].run {
             createInterstitialAd(context,
-                { createInterstitialAd(context, adsIndex + 1, onClose, onOpened) },
+                { createInterstitialAdFrom(adsIndex + 1, context, onClose, onOpened) },
                 { onClose?.invoke() },
                 onOpened)
         }
     }
 
-    // Tries each network in turn; if none can show, reports the ad as closed.
+    // Tries each network in turn; if none can show, reports the ad as closed to the callback
+    // supplied last, through either setOnCloseInterstitialAd or createInterstitialAd.
     fun showInterstitialAd(adsIndex: Int) {
         if (ads.size <= adsIndex) {
             onCloseInterstitialAd?.invoke()
@@ -72,7 +89,8 @@
 
     /**
      * The callback is stored here as well, so that a close is still reported when no network can
-     * show.
+     * show. It replaces one given to createInterstitialAd earlier, and is itself replaced when a
+     * later createInterstitialAd call brings its own onClose.
      */
     fun setOnCloseInterstitialAd(onClose: (() -> Unit)?): AdMaster {
         onCloseInterstitialAd = onClose
